The check-in screen loses its photo whenever Android recreates it. If the system discards the screen while the camera app is in front, coming back with a finished picture crashes instead of showing it. If a photo is already attached and the screen is rebuilt, the photo is silently forgotten, and the check-in goes out without it. A photo the user has taken should still be there, previewed and ready to send, after the screen is recreated. If its file can no longer be read, the user should simply be offered the take-photo button again.

The photo lives entirely in memory today. The camera result is decoded from imageFile, scaled, put in the photo field and shown in imageView. Nothing about it goes into the instance state, and onCreate restores only the CheckIn from the arguments. It passes savedInstanceState to the superclass and otherwise ignores it. So a new fragment instance starts with both imageFile and photo at null, whatever the user had done before.

That matters more here than on an ordinary form, because this screen sends the user to another app. Camera apps are heavy, and Android is free to discard a background activity while one is in front. When the user confirms the shot, the system rebuilds the activity and delivers the result to the new instance. There the code calls imageFile.getAbsolutePath() on a null field, so the user gets a NullPointerException right after taking a good picture.

The second loss is quieter. Suppose the photo is already attached, the button is hidden and the preview is up, and then the activity is recreated, by a rotation for instance, if the activity does not handle that itself. The new instance has photo at null, and by the field's own comment that means an empty picture string is sent. Nothing fails, so a user who does not notice the missing preview checks in without the photo.

There is a third, related gap. If only the view is torn down and built again while the instance survives, as happens when a fragment returns from the back stack, photo is still set but onCreateView does nothing with it. The new view offers the take-photo button as though nothing were attached, while the bitmap is still waiting for the next request. Whether this screen ever goes on the back stack depends on the activity, but showing a held photo whenever the view is built settles the case either way.

The obvious alternative is to put the bitmap itself in the saved state, since Bitmap is Parcelable. I reject that on size. A scaled photo is 1280 by 720, which at four bytes a pixel is 3,686,400 bytes, and saved state travels through a binder transaction whose limit is about one megabyte. That would trade a lost photo for a TransactionTooLargeException. Retaining the instance would cover a configuration change but not the death of the process, and process death is the likelier event while a camera is running.

The picture is already on disk, so a path is enough. I need two of them, because they answer different questions. imageFile is where the camera was told to write, and it must survive even when no photo is held yet. The new photoPath field records which file the held photo was decoded from. The two can differ: when imageFile does not decode, the code falls back to the location the camera app returns in the intent data, and a later reload has to read that same location.

onSaveInstanceState therefore writes both strings and onCreate reads them back. It touches no views, so it is safe when the state is saved while the view does not exist. It saves photoPath rather than asking whether photo is set, so a fragment that is restored and then saved again before its view is built does not drop the photo along the way. The keys share a Bundle with the superclass, so it is worth checking that GarraroContactFragment does not use the same names; I think that is unlikely.

The decoding itself moves into loadPhoto, because it now has two callers: the camera result and the rebuilt view. It keeps photo and photoPath in step. Either both describe a photo that decoded, or both are null. The scaling rule goes with it unchanged, including the strict width comparison that sends square images to 720 by 1280. The service should get the same picture dimensions from a restored photo as from a fresh one. showPhoto takes over the three view calls that hide the button and show the preview.

In onCreateView the restore sits in the branch for items that allow photos, just after the button is wired. If only the path is known, the photo is decoded again; if a bitmap is held afterwards, it is shown. Doing this in onCreate would decode before there is any view to show it in. The decode runs on the main thread, as the camera result already does, and it happens once per recreated instance, because a surviving instance still has its bitmap.

Take a landscape shot of 4000 by 3000 with the activity discarded while the camera is open. Under the present lines the new instance enters onActivityResult with imageFile null and crashes. Under the new lines onCreate rebuilds imageFile from the saved path, photoPath is null so onCreateView leaves the button showing, and then onActivityResult decodes the file, scales it to 1280 by 720 and shows it. That order holds because the result is delivered to a fragment whose view has already been created.

Now take the same shot already attached when the screen is recreated. Today the new instance has photo at null and shows the button. With the paths saved, photoPath holds the absolute path of the file, loadPhoto yields the same 1280 by 720 bitmap, and the preview returns with the button hidden. If the user has deleted the file in the meantime, decodeFile returns null, photoPath is cleared, and the button stays, which is the honest state of affairs.

A successful check-in must clear photoPath along with photo, or the next recreation would bring back a picture that has already been sent. One narrow case stays open. If the screen is recreated while a check-in request is still running, the success callback clears the old instance, and the new one still holds the photo afterwards. It is at least visible in the preview, and dropping it would mean letting the server status decide the fate of local input, which I would rather treat as a separate question.

Callers need nothing new. Main builds the fragment through CheckInFragment.newInstance with the CheckIn alone, and that signature stays. What does need checking is that Main lets the fragment manager restore this fragment on recreation and does not replace it with a fresh one, since a fresh one would have no saved state to read. I would also extend the class comment, because the photo is no longer decoded in onActivityResult alone.

A test should recreate the fragment in each of the two states: with the camera pending, then delivering RESULT_OK, and with a photo attached. Both should end with the preview visible, the button gone and a bitmap of 1280 by 720 for a landscape source. A third should delete the file before recreation and expect the button and no photo. A fourth should recreate after a successful check-in and expect nothing to come back. Decoding needs real image files, so these probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  * the inputs and starts the clock at zero. A successful check-out swaps the layouts back and
  * cancels the clock. The photo comes from the camera app after a permission check, is decoded in
  * onActivityResult and held as a Bitmap until it is Base64-encoded into the next check-in request.
+ * Its file path is kept in the instance state, so a recreated screen decodes the photo again.
  */
 package com.calrario.appsplash.fragments;
 
@@ -65,6 +66,14 @@
 public class CheckInFragment extends GarraroContactFragment {
     private static final String ARG_FEATURE = "feature";
     /**
+     * Instance state key for the path of the file last handed to the camera app.
+     */
+    private static final String STATE_IMAGE_FILE = "checkinImageFile";
+    /**
+     * Instance state key for the path of the file the held photo was decoded from.
+     */
+    private static final String STATE_PHOTO_PATH = "checkinPhotoPath";
+    /**
      * Request code matched in onActivityResult to recognise the camera result.
      */
     private static final int TAKE_PICTURE = 1;
@@ -87,6 +96,11 @@
      * Scaled photo waiting for check-in. Null means no photo, which sends an empty picture string.
      */
     private Bitmap photo;
+    /**
+     * File the held photo was decoded from, or null when there is none. After a recreation it is
+     * set before photo is, until onCreateView decodes it again.
+     */
+    private String photoPath;
     /**
      * At most one Timer is live, because startTimer cancels the previous one before replacing it.
      */
@@ -120,6 +134,27 @@
         if (getArguments() != null) {
             checkin = (CheckIn) getArguments().getSerializable(ARG_FEATURE);
         }
+        // The system may discard this screen while the camera app is in front, so the camera
+        // result can arrive at a new instance that still has to know the target file.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Saves only file paths, because the bitmap itself is too large for the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -192,6 +227,7 @@
                                 checkoutLayout.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.GONE);
                                 photo = null;
+                                photoPath = null;
                                 takePhotoButton.setVisibility(View.VISIBLE);
                                 notesEditText.setText("");
                                 formManager.resetForm();
@@ -249,6 +285,15 @@
                     }
                 }
             });
+
+            // A recreated fragment knows only the path and decodes the photo again. One that lost
+            // just its view still holds the bitmap and only has to show it.
+            if (photo == null && photoPath != null){
+                loadPhoto(photoPath);
+            }
+            if (photo != null){
+                showPhoto();
+            }
         }  else {
             takePhotoButton.setVisibility(View.GONE);
         }
@@ -410,30 +455,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled captures are ignored.
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            loadPhoto(imageFile.getAbsolutePath());
 
             // Fall back to the location returned by the camera app
             if (photo == null && data != null && data.getData() != null){
-                photo = BitmapFactory.decodeFile(data.getData().getPath());
+                loadPhoto(data.getData().getPath());
             }
 
             // With nothing decodable, photo stays null and the take-photo button stays visible.
-            if (photo == null){
-                return;
-            }
-
-            // Landscape images become 1280x720. All others become 720x1280, including square ones,
-            // because the width test is strict. For example, a 4000x3000 shot becomes 1280x720.
-            if(photo.getWidth() > photo.getHeight()){
-                photo = Bitmap.createScaledBitmap(photo, 1280, 720, true);
-            } else {
-                photo = Bitmap.createScaledBitmap(photo, 720, 1280, true);
-            }
-            // The button hides once a photo is held and reappears after a successful check-in.
-            takePhotoButton.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(photo);
-        }
+            if (photo != null){
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Decodes and scales the image at the given path into photo and remembers the path. If the
+     * file cannot be decoded, both photo and photoPath end up null.
+     */
+    private void loadPhoto(String path) {
+        photo = BitmapFactory.decodeFile(path);
+        if (photo == null){
+            photoPath = null;
+            return;
+        }
+        photoPath = path;
+
+        // Landscape images become 1280x720. All others become 720x1280, including square ones,
+        // because the width test is strict. For example, a 4000x3000 shot becomes 1280x720.
+        if(photo.getWidth() > photo.getHeight()){
+            photo = Bitmap.createScaledBitmap(photo, 1280, 720, true);
+        } else {
+            photo = Bitmap.createScaledBitmap(photo, 720, 1280, true);
+        }
+    }
+
+    /**
+     * Shows the held photo in place of the take-photo button, which reappears after a successful
+     * check-in.
+     */
+    private void showPhoto() {
+        takePhotoButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(photo);
     }
 
     /**
